The zikr list falls over on imperfect stored data. If an entry's end date is missing or not in yyyy-MM-dd form, building that row throws and the whole list fails to show. The prayer icons are also fragile: one id that does not parse, such as " 3" in "1, 3", stops all later ids from being read, so icons go missing. Every row should still render. An unreadable end date should just mean no status dot. Each prayer id should be read on its own, with surrounding spaces ignored, so one bad value hides only itself.

Each row of the list has two kinds of decoration that depend on stored text. One is the status dot, which comes from the entry's end date through getNow. The other is the set of prayer icons, which comes from the comma-separated prayer id string. Both parsers treat bad input badly, in different ways.

Start with getNow. It builds a yyyy-MM-dd SimpleDateFormat, formats today with it and parses that string back into dateObj2. It then parses endDate into dateObj1. Each parse sits in its own try block that catches java.text.ParseException, prints the stack trace and leaves the variable null. Right after that, dateObj1.compareTo(dateObj2) runs with no check. So any end date the format rejects, for example "31/12/2024", gets caught and printed and then causes a NullPointerException on the next line. A null endDate is worse: SimpleDateFormat throws a NullPointerException from parse itself, which the ParseException catch does not stop at all.

getView calls getNow for every row outside any try block. Whichever way the exception arises, it escapes getView, and one malformed entry takes down the whole list rather than just its own dot. That is the main defect. The status dot is optional decoration, and the row's title and count do not depend on the date.

For the fix, getNow keeps its public signature, including the declared android.net ParseException, so every caller compiles as today. When either date cannot be read it returns -1. The method already uses -1 in its final else branch as the value that means none of the real cases. getView only draws a dot for 2 or 1, so -1 naturally leaves the row without a dot. I prefer that to 0, which means "ended before today" and would wrongly claim the entry has expired. I also prefer it to throwing a checked exception that every caller would have to handle.

To keep the method readable, I move the two identical try/parse blocks into a small private static helper. It returns the parsed Date, or null when the value is null or the parse fails, and it keeps the existing e.printStackTrace() style. getNow then checks both results once, prints a line in the same System.out style the method already uses, and returns -1. After that guard both dates are non-null, so the comparison chain and its comment that one of the first three branches always matches stay true.

I deliberately leave the parse itself as lenient as it is. DateFormat.parse(String) accepts a valid date prefix and ignores trailing text. It also rolls impossible days forward, so "2024-02-30" becomes March 1. Stored end dates may depend on either behaviour, for instance if they ever carry a time after the date. Tightening that would change which rows get dots, which is a different decision from not crashing. The only new outcome is for input that crashes today.

Two examples for getNow. With endDate "31/12/2024" the current code catches the ParseException and then throws a NullPointerException on dateObj1.compareTo, so the list does not render. With the change the helper returns null, getNow returns -1, and the row shows its title and count with no dot. With endDate null the current code throws from inside SimpleDateFormat. The helper now returns null before parsing, and the row again gets -1 and no dot. A well-formed date such as tomorrow's still gives 2, today gives 1 and yesterday gives 0, exactly as before.

The prayer ids have a smaller but real problem. The current code splits getPrayerId() on commas and calls Integer.parseInt on each piece inside one try block, and the catch for Exception sits around the whole loop. The first piece that does not parse therefore ends the loop. Icons already switched on stay visible, and every later id is never looked at. The existing comment even names the case: " 3" fails to parse. A string such as "1, 3", which is an easy thing to store if ids were ever joined with ", ", shows only the first icon. "x,2" shows none.

The fix trims each piece and parses it in its own small try block that catches NumberFormatException and moves on to the next piece. Trimming makes " 3" read as 3. The per-piece catch means a bad value costs only itself. I catch NumberFormatException specifically because it is the only thing parseInt throws on bad text. The broad catch around the loop was also silently covering a null prayer id string, where split would throw a NullPointerException. I replace that with an explicit null check, so a null string still turns on no icon, as now, without relying on an exception.

The switch keeps the same indentation level, because the new if takes the place of the old try at the same depth. Its cases, including the default that ignores numbers outside 1 to 5, stay exactly as they are. Only the lines that fetch and parse the pieces change, plus the removal of the trailing catch.

Examples for the icons. "1, 3" currently shows only the first icon; after the change it shows the first and third. "x,2" currently shows nothing; after, it shows the second. "1,,3" splits into "1", "" and "3". Today the empty piece stops the loop and hides the third icon; with the change the empty piece is skipped and both the first and third show. "1,3" and "7" behave as before: the first and third icons, and no icon.

Comments have to follow the behaviour. The file header says only entries ending today or later get a dot and describes the id string. It gains a note that an unreadable end date gives no dot and that ids are trimmed, with a bad one skipped alone. The comment above the getNow call in getView lists 2, 1 and 0, so it gains the -1 case. The getNow Javadoc now states the return values and the -1 rule. The comments above the id parsing described the old stop-at-first-failure behaviour and the " 3" failure, which become false, so they are rewritten to describe per-value skipping.

Nothing else in getView changes: the title shortening, the count text, the green versus yellow test on equality, and the reset of icons and drawable for recycled rows. The existing test builds an adapter with a null resource list, renders row 0 and then reuses that view for row 1. It keeps working, since neither the constructor nor the recycling path changes.

A test should pin down that getNow returns -1 for null and for a string like "31/12/2024" instead of throwing. It should check that a row whose entry has such an end date renders with no compound drawable on zikrName. It should also check that prayer ids "1, 3" and "x,2" make exactly the expected icons VISIBLE and the rest GONE, including when the row view is recycled from one with different icons.

@@ -2,8 +2,10 @@
  * Shows a list of zikr entries, each with a shortened title, an achieved/target count, a status
  * dot and icons for the prayers the entry belongs to. For each row, getNow compares the entry's
  * end date with today's date, whole days only. Only entries ending today or later get a dot: green
- * when the achieved count equals the target, yellow otherwise. The prayer ids are a
- * comma-separated string, and each value from 1 to 5 turns on one of five icons.
+ * when the achieved count equals the target, yellow otherwise. An end date that cannot be read
+ * gives no dot and does not stop the row from showing. The prayer ids are a comma-separated
+ * string, and each value from 1 to 5 turns on one of five icons; values are trimmed, and one that
+ * is not a number is skipped without affecting the others.
  */
 package com.dravirel.prayerbuddy.adaptor;
 
@@ -88,7 +90,9 @@
 			for (ImageView icon : new ImageView[] { fjr_icon, zhr_icon, asr_icon, mgh_icon, isha_icon })
 				icon.setVisibility(View.GONE);
 			// getNow gives 2 for an end date after today, 1 for today and 0 for an earlier date,
-			// so an entry ending tomorrow gets a dot and one that ended yesterday does not.
+			// so an entry ending tomorrow gets a dot and one that ended yesterday does not. An end
+			// date that is null or cannot be read gives -1, which also gets no dot, so the row
+			// still shows its title and count.
 			int state = getNow(logList.get(position).getEndDate());
 			if (state == 2||state == 1) {
 				// The test is equality only, so an achieved count above the target also gets the
@@ -113,16 +117,21 @@
 			} else {
 				zikrName.setText(logList.get(position).getTitle());
 			}
-			// An id that fails to parse, or a null id string, jumps to the catch and stops the
-			// loop; icons already turned on stay visible and the rest stay hidden.
-			try {
-				// Example: "1,3" turns on the first and third icons; a value with a space, such as
-				// " 3", fails to parse.
-				String[] separated = logList.get(position).getPrayerId()
-						.split(",");
+			// Each id is trimmed and read on its own: a value that does not parse is skipped and
+			// the values after it are still read. A null id string turns on no icon.
+			String prayerIds = logList.get(position).getPrayerId();
+			if (prayerIds != null) {
+				// Example: "1,3" and "1, 3" both turn on the first and third icons; "x,2" turns on
+				// only the second.
+				String[] separated = prayerIds.split(",");
 				
 				for (int i = 0; i < separated.length; i++) {
-					int flag = Integer.parseInt(separated[i]);
+					int flag;
+					try {
+						flag = Integer.parseInt(separated[i].trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
 					switch (flag) {
 					case 1:
 						fjr_icon.setVisibility(View.VISIBLE);
@@ -149,7 +158,6 @@
 					}
 
 				}
-			}  catch (Exception e) {
 			}
 
 		return vi;
@@ -163,27 +171,23 @@
 
 	/**
 	 * Today and endDate both pass through the same yyyy-MM-dd format, which drops the time of day
-	 * from now, so the comparison works on whole days; endDate must use that pattern.
+	 * from now, so the comparison works on whole days; endDate must use that pattern. Returns 2
+	 * when endDate is after today, 1 when it is today and 0 when it is earlier. An endDate that is
+	 * null or cannot be parsed with that pattern gives -1 instead of an exception.
 	 */
 	public int getNow(String endDate) throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.getDefault());
 		Date date = new Date();
 		String systemDate = dateFormat.format(date);
-		Date dateObj2 = null;
-		try {
-			dateObj2 = dateFormat.parse(systemDate);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		Date dateObj1 = null;
-		try {
-			dateObj1 = dateFormat.parse(endDate);
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-		// compareTo returns a negative, zero or positive value, so one of the first three branches
-		// matches every result.
+		Date dateObj2 = parseDay(dateFormat, systemDate);
+		Date dateObj1 = parseDay(dateFormat, endDate);
+		if (dateObj1 == null || dateObj2 == null) {
+			System.out.println("End date cannot be read: " + endDate);
+			return -1;
+		}
+		// Both dates are set here. compareTo returns a negative, zero or positive value, so one of
+		// the first three branches matches every result.
 		if (dateObj1.compareTo(dateObj2) > 0) {
 			System.out.println("Date1 is after Date2");
 			return 2;
@@ -198,4 +202,20 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Parses value with format, the same way getNow always has, and returns null when value is
+	 * null or the format cannot parse it.
+	 */
+	private static Date parseDay(SimpleDateFormat format, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
